When someone taps one of the share buttons in the book's bottom share sheet, the host screen never finds out what happened. If the share data can't be fetched or parsed, nothing happens at all: the sheet stays open and the user gets no feedback. When a share does finish, the screen also isn't told, so it can't refresh the book's share count or thank the user.

The dialog should let the screen that opens it optionally hear about two events:
- a completed share, with the share type;
- a failed attempt to load share data, with the button's type and the cause.

Screens that don't opt in should behave exactly as today.

Today both share buttons call getShareInfo with "wx" or "fb". The first tap asks the server for the share data and parses the JSON string into a ShareInfo. It stores the result in info and then calls share(type). Later taps go straight to share(type). Inside share, each of the two real branches builds its own anonymous BookDetailDialog.ShareCallBack. That callback calls ReportShare.reportShare with bid and the type the share tool hands back, then calls JiFenTool.shareJudge. Nothing outside the dialog is involved at any point.

There are two gaps, and they are the same gap seen from two sides. On the failure side, the subscriber wraps parsing and share in a try with an empty catch. The error branch only prints the stack trace. A bad response, an empty body, or a network error therefore leaves the user with a button that did nothing. On the success side, the callback reports to the server and runs the points check, but the screen that opened the dialog is never told.

The activity that shows this dialog keeps it in a field. It builds the dialog with the bid and the parsed ClientBookInfo, then calls setClientBookInfo with the same object. So the host already pushes book data in, but it has no channel to get share events back out. An optional listener set from the host is the natural shape for that channel. It mirrors setClientBookInfo as a plain setter, and a host that never calls it keeps today's behaviour unchanged.

The class already declares a public ShareCallBack interface with a single callback(String type) method, and nothing in the dialog uses it. I considered reusing it, but one method cannot tell a finished share apart from a failed load. Changing its signature could also break any code elsewhere that implements it. I leave it alone and add a separate public listener interface with two methods. onShared(String type) carries the type the share tool passes back. onShareFailed(String type, Throwable error) carries the button's own type, "wx" or "fb", plus the cause. The failure side needs the button's type because no share tool callback exists at that point, and the host may want to know which button failed.

I also considered a constructor parameter. The existing four-argument constructor is what the activity calls, so I would have to add an overload anyway. A setter is simpler, follows the setClientBookInfo pattern, and lets the host attach or swap the listener while the dialog instance is reused. I chose it for those reasons.

I also considered showing a toast from inside the dialog on failure. That would force message text into this class and decide the user-facing behaviour for every host. Handing the event to the host leaves that choice where it belongs.

For the success side, the two anonymous callbacks in share are identical apart from a comment. Since both now need the same extra step, I fold them into one private factory method. Its callback reports the share, runs JiFenTool.shareJudge, and then calls onShared on the listener if one is set. Keeping report and points first preserves their order. The listener is told only after the share has been recorded, so a host that refreshes the count from the server sees the new value. The "wx" branch still dismisses after handing the share over and the "fb" branch still dismisses first. Only the line that creates shareCallBack changes in each branch.

For the failure side, the empty catch becomes a call to a small private helper. The helper forwards the exception and the tapped type to the listener when one is present. The error lambda keeps printStackTrace and then calls the same helper. Without a listener the helper does nothing, so the catch is as silent as before and request errors are still only printed.

One subtlety concerns that try block. It covers both the Gson parse and the call to share(type). If the response parses to null, info stays null and share throws a NullPointerException on info.imgurl. The catch reports that as a failure, which is correct because the data is unusable. If parsing succeeds but something inside share throws, info is already cached, yet the failure is still reported. That is also correct from the host's point of view, since the share did not start. On the cached path, getShareInfo calls share(type) outside any try. That path stays as it is, because it never swallowed anything.

Here is one example. A tap on the "wx" button with info still null gets an empty string back. Gson turns an empty string into null, so info stays null and share("wx") throws on info.imgurl. Today the catch eats this and the sheet simply stays up. With a listener set, the host receives onShareFailed("wx", that NullPointerException). The next tap retries the request because info is still null.

Here is a second example. A tap on "fb" hits a network error. Today only the stack trace is printed. After the change the trace is still printed, and the host also receives onShareFailed("fb", the throwable). When a share succeeds and the share tool calls back with some type string, reportShare(bid, type) and shareJudge run as today, followed by onShared with that same string.

Threading needs a note. The failure call fires inside the subscriber, which RxUtil::toSimpleSingle probably moves onto the main thread; I still need to check that. onShared fires on whatever thread HSShareTool uses for its callback, most likely the main thread after the share UI returns. The callback also runs after the dialog has been dismissed. That is fine, because the listener is a field on the dialog object, which the activity keeps alive.

Three comments have to change. The class header says the callback only reports the share and calls shareJudge; it should now mention the listener for both outcomes. The comment on getShareInfo says parse and share exceptions are swallowed silently and request errors are only printed. It should now say both are handed to the listener when one is set, and that the cached path catches nothing. The comment that explains the reporting call moves with it into the new factory method.

A test should pin down four things. First, with a listener set, a response that parses to null produces exactly one onShareFailed with the tapped type and a NullPointerException. Second, a request error produces onShareFailed with the throwable. Third, invoking the callback handed to HSShareTool calls onShared with the tool's type after reporting. Fourth, with no listener set, the same failure cases complete without throwing, just as they do now.

@@ -2,9 +2,10 @@
  * Bottom share dialog for one book. Its two buttons fetch share data for bid once, through
  * Retrofit as a JSON string, parse it with Gson into a ShareInfo cached in info, and pass a Umeng
  * UMWeb built from it to HSShareTool. Later taps reuse the cached info without a new request. The
- * callback handed to HSShareTool reports the share for bid and calls JiFenTool.shareJudge. The
- * share_times label shows the book's share count, set in initDialog and refreshed by
- * setClientBookInfo once the views exist.
+ * callback handed to HSShareTool reports the share for bid, calls JiFenTool.shareJudge and then
+ * tells an optional listener set by the host; the same listener hears when share data cannot be
+ * fetched or used. The share_times label shows the book's share count, set in initDialog and
+ * refreshed by setClientBookInfo once the views exist.
  */
 package com.privatra.dny01.dialog;
 
@@ -39,6 +40,7 @@
     private TextView share_times;
     private String bid;
     private ClientBookInfo clientBookInfo;
+    private OnShareListener onShareListener;
 
     public BookDetailDialogWithNoGlod(@NonNull Context context, int themeResId, String bid, ClientBookInfo clientBookInfo) {
         super(context, themeResId);
@@ -64,6 +66,25 @@
                 share_times.setText("");
             }
         }
+    }
+
+    /**
+     * Optional; without a listener the dialog behaves as it always has. May be set or replaced at
+     * any time, also while a share started from this dialog is still running.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    /**
+     * Host hook for share outcomes. onShared fires after the share has been reported, with the
+     * type string the share tool passed back. onShareFailed fires with the tapped button's type
+     * ("wx" or "fb") when the share data cannot be fetched, parsed or used.
+     */
+    public interface OnShareListener {
+        void onShared(String type);
+
+        void onShareFailed(String type, Throwable error);
     }
 
     public interface ShareCallBack {
@@ -152,8 +173,10 @@
 
     /**
      * With info cached, share runs at once; otherwise share runs inside the subscriber after a
-     * successful parse. Parse and share exceptions are swallowed silently, while request errors
-     * are only printed. Taps made before the first response arrives each start their own request.
+     * successful parse. Parse and share exceptions, and request errors (which are also printed),
+     * go to the listener with the tapped type when one is set, and are otherwise dropped. The
+     * cached path catches nothing. Taps made before the first response arrives each start their
+     * own request.
      */
     private void getShareInfo(String bid, final String type) {
         if (info == null) {
@@ -166,11 +189,12 @@
                             info = gson.fromJson(s, new TypeToken<ShareInfo>() {
                             }.getType());
                             share(type);
-                        } catch (Exception ignored) {
-
+                        } catch (Exception e) {
+                            notifyShareFailed(type, e);
                         }
                     }, throwable -> {
                         throwable.printStackTrace();
+                        notifyShareFailed(type, throwable);
                     });
         } else {
             share(type);
@@ -183,15 +207,7 @@
      */
     private void share(String type) {
         if (type.equals("wx")) {
-            BookDetailDialog.ShareCallBack shareCallBack = new BookDetailDialog.ShareCallBack() {
-                @Override
-                public void callback(String type) {
-                    // Reports using bid and whatever type string the share tool passes back to the
-                    // callback.
-                    ReportShare.reportShare(bid + "", type);
-                    JiFenTool.shareJudge();
-                }
-            };
+            BookDetailDialog.ShareCallBack shareCallBack = createShareCallBack();
             UMImage image = new UMImage(context, info.imgurl);
             String title = "《" + info.catename + "》";
             UMWeb web = new UMWeb(info.url);
@@ -205,13 +221,7 @@
         } else if (type.equals("fb")) {
             dismiss();
             Log.e("fb分享", "adsda");
-            BookDetailDialog.ShareCallBack shareCallBack = new BookDetailDialog.ShareCallBack() {
-                @Override
-                public void callback(String type) {
-                    ReportShare.reportShare(bid + "", type);
-                    JiFenTool.shareJudge();
-                }
-            };
+            BookDetailDialog.ShareCallBack shareCallBack = createShareCallBack();
             UMImage image = new UMImage(context, info.imgurl);
             String title = "《" + info.catename + "》";
             UMWeb web = new UMWeb(info.url);
@@ -229,4 +239,29 @@
             dismiss();
         }
     }
+
+    /**
+     * Builds the callback handed to HSShareTool: reports the share for bid, runs
+     * JiFenTool.shareJudge and then tells the listener, if one is set.
+     */
+    private BookDetailDialog.ShareCallBack createShareCallBack() {
+        return new BookDetailDialog.ShareCallBack() {
+            @Override
+            public void callback(String type) {
+                // Reports using bid and whatever type string the share tool passes back to the
+                // callback.
+                ReportShare.reportShare(bid + "", type);
+                JiFenTool.shareJudge();
+                if (onShareListener != null) {
+                    onShareListener.onShared(type);
+                }
+            }
+        };
+    }
+
+    private void notifyShareFailed(String type, Throwable error) {
+        if (onShareListener != null) {
+            onShareListener.onShareFailed(type, error);
+        }
+    }
 }
